Every vendor tile in the specs grid looks the same today, so nobody can tell which vendors are already stored on the device and which will ask for an internet download. The user only finds out after tapping. Tiles for vendors that are not yet downloaded should look visibly dimmed, and they should return to full strength once their specs are saved.

When a tile is tapped, showSpec asks IOHelper.sharedInstance().isSavedSpecData with the spec id turned into a string. It opens the categories directly when the data exists. Otherwise it shows the "Downloading ..." dialog that recommends Wi-Fi. The adapter's getView only sets the icon and the name, so nothing on screen reflects that saved state. Someone on mobile data has no hint which taps will start a download until the dialog appears.

I want a saved check per tile, done the same way showSpec does it. I will put a small helper in the activity, isSpecSaved(position). It maps the grid position through SpecsDownloader.GetSpecId and checks isSavedSpecData with "" + id, the same id string that showSpec and the downloader use. Grid positions equal SpecsDownloader indices because the adapter adds its items in order 0 to 13, so position and index can be used interchangeably here. In getView, after the name is set, both the picture and the name get an alpha. That is 1.0f when the spec is saved and a constant 0.4f when it is not. Both branches set a value on purpose: a recycled view may arrive dimmed from another tile, and it must be reset. I could also swap icons or add a badge, but that needs new drawables or layout changes. Alpha needs neither. View.setAlpha(float) needs API 11, which the existing executeOnExecutor call already requires.

The state has to stay current. A spec becomes saved after a successful download, which then starts CategoriesActivity. It can also change through RefreshSpecsActivity from the nav bar. onResume already rebuilds the nav bar on every resume. So I will also have it take the grid's adapter and call notifyDataSetChanged, so the tiles are redrawn with fresh checks. The adapter is set in onCreate, before onResume, but I still guard against a null adapter. In this tab host, returning from the other screens probably triggers onResume. If it does not in some path, the tiles catch up on the next resume. That costs nothing more than a stale dim state.

Each redraw runs fourteen isSavedSpecData calls. That is probably a cheap local check, since showSpec already runs it on the UI thread for every tap. Tap behaviour itself does not change: showSpec still checks again and still shows the same dialog, so a wrong tint could never skip a download.

As an example, suppose a tile at position 3 has no saved data. Today it is drawn at full opacity, like every other tile. With the new lines its picture and title are drawn at 0.4. A tile whose spec is saved is drawn at 1.0 in both versions. Once the position 3 download succeeds and the user comes back, onResume redraws it at 1.0. A test should check that alpha follows isSavedSpecData for a given position. It should also check that a recycled view taken from a dimmed tile comes back at 1.0 when it is bound to a saved spec.

@@ -57,6 +57,25 @@
 	    // The nav bar is rebuilt on every resume, because other screens in the tab host change the
 	    // shared bar.
 	    setNavBarItems();
+
+	    // A spec may have been downloaded or refreshed on another screen, so the tiles are
+	    // redrawn to show the current saved state.
+	    BaseAdapter adapter = (BaseAdapter) mGridView.getAdapter();
+	    if (adapter != null)
+	    	adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Alpha given to a tile whose spec data is not yet stored on the device.
+	 */
+	private static final float UNSAVED_TILE_ALPHA = 0.4f;
+
+	/**
+	 * Tells whether the spec shown at a grid position is already saved, using the same id string
+	 * that showSpec checks.
+	 */
+	private boolean isSpecSaved(int position) {
+		return IOHelper.sharedInstance().isSavedSpecData("" + SpecsDownloader.GetSpecId(position));
 	}
 	
     private void setNavBarItems()
@@ -241,6 +260,12 @@
 	           if (name == null)
 	        	   name = (TextView) v.findViewById(R.id.title);   
 	           name.setText(item.name);	
+
+	           // Vendors that still need a download are dimmed; full alpha is set otherwise so a
+	           // recycled view never keeps the dim state of another tile.
+	           float alpha = isSpecSaved(i) ? 1.0f : UNSAVED_TILE_ALPHA;
+	           picture.setAlpha(alpha);
+	           name.setAlpha(alpha);
 	        	
 	        return v;
 	    }
